Every recipient row in the transfer list reacts to a tap, even when the screen already knows that this recipient cannot be chosen right now. The user taps, and can only be told afterwards. Let a screen pass an optional explanation for a recipient. When there is one, the row shows it on the second line after the phone, with the number still readable, and a tap does nothing. A blank explanation also blocks the tap but adds no text. The row must refresh when the explanation changes. Screens that pass nothing keep today's look and behaviour.

The row in ReceiverItemWithPhone takes a modifier, a receiver and the onReceiverSelected callback, and nothing else that describes the recipient's state. It always wraps the modifier in ClickableModifiers.clickable with the remembered lambda, and the second line is always the plain result of getPhoneName. A screen that knows a recipient cannot be chosen has no way to say so through this row. It can only leave the contact out, or accept the tap and explain afterwards.

What I want is one optional piece of information that does two jobs: it stops the tap and it tells the user why. A nullable String covers both. Null means the recipient can be chosen, which is today's behaviour, and any non-null value means it cannot. I prefer this to a boolean plus a text, because two arguments allow combinations that make no sense, such as a selectable row with a reason against selecting it.

Another way would be for each screen to pass a callback that ignores the unwanted recipient. That needs nothing here, but the row would still be wrapped as clickable, so it would probably still give touch feedback and be announced as something to press. The user would also still see no explanation. Leaving out the clickable wrapper is the honest signal, and only the row itself can do that, since it adds the wrapper.

I also look at the arguments already passed to clickable. The call hands over false, three nulls, the lambda and then 15, and I take that 15 to be a mask selecting default values for the first few arguments. Passing a real enabled value would probably mean changing the mask too, and that rests on a signature I would have to check first. Choosing between the wrapped modifier and the bare one uses only the call as it stands, so I go that way.

The existing signature has to stay. Other screens probably call the five-argument form, so I keep it and let it hand over to a six-argument form with null as the reason. The null checks move with the body. They use the same parameter names inside a method of the same name, so a caller that wrongly passes null still fails on the same parameter.

The change tracking is the part that is easy to get wrong. The flags give three bits to each argument, and the body may be skipped when i & 147 equals 146. A fourth argument needs its own slot, which is bits 10 to 12, with 2048 for changed and 1024 for unchanged. The skip test must then read that slot's low bit as well, so 147 becomes 1171 and 146 becomes 1170.

An example shows why both numbers have to move. Suppose a caller marks the first three arguments as unchanged, so r is 146, and the reason goes from null to a text. The composer reports a change and i becomes 146 | 2048, which is 2194. With the old mask, 2194 & 147 is 146, and the row could be skipped with the stale line on screen. With the new one, 2194 & 1171 is still 146, which differs from 1170, so the body runs.

For callers of the five-argument form the reason is a constant null, and asking the composer about it on every pass is wasted work. I therefore set both 1024 and 2048 in the flags, that is r | 3072, which says the value never changes. With r at 146 that gives 3218. The slot is not empty, so the composer is not asked, and 3218 & 1171 is 1170. The row stays skippable exactly where 146 & 147 allows it today.

The restart path needs the reason too. The lambda given to updateScope calls ReceiverItemWithPhone$lambda$3, which runs the row again from captured arguments. If the reason were left out there, a row restarted on its own would come back as selectable, which is the worst kind of fault because it depends on timing. So the callback gains a parameter and calls the six-argument form. It is a public method, but its only job is this restart, so I expect no other callers; a quick search should confirm that.

Inside the body, the order of composer calls matters. The click lambda is remembered just before the modifier is built, and I leave that unconditional even for a recipient that cannot be chosen. If the remember step ran only for selectable recipients, the stored values would shift whenever the reason appeared or went away. Only the wrapping is conditional. The tag ReceiverListScreenWithPhoneItem goes on in both cases, so a UI test finds the row in either state.

For the text, I keep the phone and put the reason after it. Replacing the phone would be shorter, but two contacts can share a name, and then the number is what tells them apart. If getPhoneName gives "+100" and the reason is "Not a client yet", today's line is "+100" and the new one is "+100 · Not a client yet". With a null reason the line is the getPhoneName result, unchanged. The phone comes first, so if the design component cuts long text at the end, the number should survive.

A blank reason needs a decision. The text may come from outside the app, and a string of spaces is possible. I let null alone decide whether the recipient can be chosen, so blank text still blocks the tap, but the second line then stays the bare phone and has no dangling separator. Reading blank as selectable would quietly turn a block into permission. Surrounding spaces are trimmed for display as well, so " Not a client yet " reads the same as the clean text.

I do not dim the name or the avatar. TwoLinesItem takes several values that could be colours, but they are passed as 0L next to large masks, and I would be guessing which position does what. The explanation on the second line carries the meaning by itself, and a muted style can follow once the component's parameters are checked. Wording and translation of the reason stay with the screen, which knows why the recipient is blocked.

Tests should pin the behaviour from outside. A row with no reason shows the phone and calls onReceiverSelected once per tap with its receiver. A row with a reason shows both texts and never calls it. A blank reason shows just the phone and also never calls it. The most valuable case changes only the reason, from null to a text and back, with the other arguments held steady, and checks that both the line and the tap follow each time. That case fails if the fourth slot or the skip numbers are wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders one recipient row with a name, a formatted phone and an avatar, and calls
- * onReceiverSelected with the recipient when the row is clicked. ReceiverItemWithPhone tracks
- * which of its three arguments changed, remembers the click lambda, gets a painter from
- * getPainterFromPhoto and passes everything to TwoLinesItem. getPainterFromPhoto uses an initials
+ * onReceiverSelected with the recipient when the row is clicked. A recipient that cannot be chosen
+ * at the moment is shown with the reason after the phone, and its row does not react to clicks.
+ * ReceiverItemWithPhone tracks which of its four arguments changed, remembers the click lambda,
+ * gets a painter from getPainterFromPhoto, takes the second line from getSecondLine and passes
+ * everything to TwoLinesItem. getPainterFromPhoto uses an initials
  * bitmap when the contact has no photo thumbnail. Otherwise it loads the thumbnail URI, with the
  * initials drawable as placeholder. getPhoneName formats the phone with the contact's format and
  * falls back to the raw number.
@@ -22,22 +24,44 @@
 
 public abstract class ReceiverItemKt2 {
     /**
+     * Stands between the phone and the reason on the second line of an unavailable recipient.
+     */
+    private static final String REASON_SEPARATOR = " \u00B7 ";
+
+    /**
      * Restart callback that runs the row again with the original flags, bit 0 set.
      */
-    public static Unit ReceiverItemWithPhone$lambda$3(Modifier2 modifier, RecipientName.WithPhone withPhone, Function1 function1, int i, ComposerApi composerApi, int i2) {
-        ReceiverItemWithPhone(modifier, withPhone, function1, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+    public static Unit ReceiverItemWithPhone$lambda$3(Modifier2 modifier, RecipientName.WithPhone withPhone, Function1 function1, String unavailableReason, int i, ComposerApi composerApi, int i2) {
+        ReceiverItemWithPhone(modifier, withPhone, function1, unavailableReason, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Row for a recipient that can always be selected.
+     */
     public static final void ReceiverItemWithPhone(final Modifier2 modifier, final RecipientName.WithPhone receiver, final Function1 onReceiverSelected, ComposerApi composerApi, final int r) {
+        // 3072 fills the reason's slot with "never changes": the null passed here is a constant, so
+        // the composer does not have to be asked about it.
+        ReceiverItemWithPhone(modifier, receiver, onReceiverSelected, null, composerApi, r | 3072);
+    }
+
+    /**
+     * Row for a recipient that may be unavailable.
+     *
+     * @param unavailableReason why the recipient cannot be selected now, ready for display, or null
+     *                          when it can be. Any non-null value makes the row ignore clicks; a
+     *                          blank one adds no text to the second line.
+     */
+    public static final void ReceiverItemWithPhone(final Modifier2 modifier, final RecipientName.WithPhone receiver, final Function1 onReceiverSelected, final String unavailableReason, ComposerApi composerApi, final int r) {
         int i = r;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         Intrinsics.checkNotNullParameter(onReceiverSelected, "onReceiverSelected");
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-113907716);
-        // Each argument owns a slot in the flags: bits 1–3 for modifier, 4–6 for receiver and 7–9
-        // for the callback. Where the caller left a slot unset, the composer is asked, and the
-        // slot gets its changed value (4, 32, 256) or its unchanged value (2, 16, 128).
+        // Each argument owns a slot in the flags: bits 1–3 for modifier, 4–6 for receiver, 7–9 for
+        // the callback and 10–12 for the reason. Where the caller left a slot unset, the composer
+        // is asked, and the slot gets its changed value (4, 32, 256, 2048) or its unchanged value
+        // (2, 16, 128, 1024).
         if ((r & 6) == 0) {
             i = (startRestartGroup.changedInstance(modifier) ? 4 : 2) | r;
         }
@@ -47,10 +71,13 @@
         if ((r & 384) == 0) {
             i |= startRestartGroup.changed(onReceiverSelected) ? 256 : 128;
         }
+        if ((r & 3072) == 0) {
+            i |= startRestartGroup.changed(unavailableReason) ? 2048 : 1024;
+        }
         boolean z = false;
-        // 147 keeps bit 0 and the low bit of each slot. The result equals 146 only when all three
+        // 1171 keeps bit 0 and the low bit of each slot. The result equals 1170 only when all four
         // slots read unchanged and bit 0 is clear, the one case where the body may be skipped.
-        if (startRestartGroup.shouldExecute((i & 147) != 146, i & 1)) {
+        if (startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-113907716, i, -1, "ru.taltavia.qpay.feature.transfer.receiverslist.ui.compose.ReceiverItemWithPhone (ReceiverItemWithPhone.kt:28)");
             }
@@ -67,13 +94,17 @@
                 rememberedValue = (Function0<Unit>) () -> ReceiverItemWithPhone$lambda$2$lambda$1(onReceiverSelected, receiver);
                 startRestartGroup.recordDelete(rememberedValue);
             }
-            // The caller's modifier is wrapped first with the remembered click lambda and then
-            // with the row tag.
-            Modifier2 itemModifier = ComposeExtentionKt.applyTagFilter(ClickableModifiers.clickable(modifier, false, null, null, null, (Function0) rememberedValue, 15, null), "ReceiverListScreenWithPhoneItem");
+            // The click lambda is remembered for every recipient, so the stored values keep their
+            // order when the reason comes or goes. It is attached only when there is no reason.
+            Modifier2 rowModifier = unavailableReason == null
+                    ? ClickableModifiers.clickable(modifier, false, null, null, null, (Function0) rememberedValue, 15, null)
+                    : modifier;
+            // The row tag goes on last, whether or not the row is clickable.
+            Modifier2 itemModifier = ComposeExtentionKt.applyTagFilter(rowModifier, "ReceiverListScreenWithPhoneItem");
             String fullName = receiver.getFormattedFullName();
-            String phoneName = getPhoneName(receiver);
+            String secondLine = getSecondLine(receiver, unavailableReason);
             Indent spacing = Indent.LARGE;
-            TwoLinesKt.TwoLinesItem(fullName, phoneName, itemModifier, false, null, 0L, 0L, null, 0L, painterFromPhoto, AvatarSize.LARGE, 0L, null, null, 0L, spacing, null, false,
+            TwoLinesKt.TwoLinesItem(fullName, secondLine, itemModifier, false, null, 0L, 0L, null, 0L, painterFromPhoto, AvatarSize.LARGE, 0L, null, null, 0L, spacing, null, false,
                     false, null, null, null, null, startRestartGroup, DigitalAuthItemParams.stable << 27, 196614, 0, 8354296);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -85,7 +116,7 @@
         if (endRestartGroup != null) {
             // Captures the caller's flags r, not the computed i, so the rerun works out the change
             // state again.
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changedFlags) -> ReceiverItemWithPhone$lambda$3(modifier, receiver, onReceiverSelected, r, composer, changedFlags));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changedFlags) -> ReceiverItemWithPhone$lambda$3(modifier, receiver, onReceiverSelected, unavailableReason, r, composer, changedFlags));
         }
     }
 
@@ -161,6 +192,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of the row's second line: the phone, followed by the reason when there is one to show.
+     * The phone always stays, since it tells apart contacts that share a name.
+     */
+    private static String getSecondLine(RecipientName.WithPhone withPhone, String unavailableReason) {
+        String phoneName = getPhoneName(withPhone);
+        if (unavailableReason == null) {
+            return phoneName;
+        }
+        String reason = unavailableReason.trim();
+        // A blank reason would leave the separator hanging after the phone.
+        if (reason.isEmpty()) {
+            return phoneName;
+        }
+        return phoneName + REASON_SEPARATOR + reason;
+    }
+
     public static final String getPhoneName(RecipientName.WithPhone withPhone) {
         try {
             // Uses the contact's own format only when it is present and the formatter returns
